The community sync can leave the local list in a state that the server never sent. When one reply lists the same community id more than once, every entry whose status is true gets inserted, even if a later entry for that id says the community was removed. That can mean duplicate rows, or an insert failure that keeps the old version and drops that community on every start. A reply that only removes communities also depends on how the store treats an empty insert before the version can move on. The sync should apply the server's final word for each id and advance the version whenever that state has been applied.

Today updateData reads the stored community version and sends it to the server. If the reply's version is strictly higher, it takes the reply's community list as it is. It fills `ids` with every entry's id and puts every entry whose `isStatus()` is true into `communityInsert`. Then it calls `communityDaoimpl.delete(ids)` and `communityDaoimpl.insert(communityInsert)`, and it writes the new version only when that insert returns true.

All of this assumes each id appears at most once in the reply. Nothing in the loop enforces that, and the effect of a repeated id depends on the order and status of its entries. Suppose the stored version is 3 and the reply has version 5 with two entries for id 2, the first with status true and the second with status false. The loop puts 2 into `ids` twice and adds the first entry to `communityInsert`. The delete runs, the insert puts community 2 back, and the version becomes 5. The server's last word for id 2 was a removal, yet the community stays in the local list until some later version mentions it again.

The worse case is two true entries for one id, say id 3 once with old data and once with new data. Both go into `communityInsert`. If the table tolerates duplicate ids, `getCommunityList` returns community 3 twice. If the id is a key, which is probably the case, the insert fails. The delete has already run by then, so community 3 is gone locally and the version stays at 3. The next updateData asks for the same data, gets the same reply, deletes again and fails again. The community stays missing for as long as the server sends that reply.

I want the reply collapsed to one entry per id before anything else happens, with the last entry deciding. The reply is an ordered list of changes since the stored version, so the later entry for an id is most plausibly the newer state. Keeping the first would freeze a state the server has already superseded. I will put this collapse in a small private helper, `latestById`, that takes the reply list and returns a list where each id occurs once. A `LinkedHashMap` keyed by id does this directly. `put` replaces the value for an existing key but keeps the key's original position, so the result keeps the reply's order by first appearance and carries the last entry's data and status. That needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. `getId()` returns an int, since the loop stores it into an int array, so it autoboxes to the Integer key.

I also considered collapsing inside the existing loop, by checking whether an id is already in `ids` and replacing the matching entry in `communityInsert`. That makes the loop much harder to follow, especially when a later entry flips the status and the earlier one has to come out of `communityInsert` again. Collapsing first keeps the loop exactly as it is. After collapsing, `ids` holds each returned id once, and `communityInsert` holds only those ids whose final state is true. The loop and its comment about false-status entries stay correct; I only extend that comment to say each id now appears once.

The second weakness is in the version step. When every entry in the reply has status false, or when collapsing leaves only removals, `communityInsert` is empty. The code still calls `insert` with it and lets the result decide whether the version moves. How the DAO answers an empty batch is not something this method should depend on. If it probably returns false because nothing was written, the deletions are applied but the version stays behind, and every start repeats the same request and the same deletions. The update has fully taken effect once the deletions ran, so I will start `isSuccess` at true and call `insert` only when `communityInsert` is not empty. A non-empty insert that fails still leaves the version alone, as before.

I am deliberately not changing the ordering of delete before insert. Making the two steps atomic would need a transaction in the DAO, and that lies outside this service. It is also not what goes wrong here. With duplicates gone, the insert no longer fails for a reason the reply itself causes, and the retry-on-failure behaviour is still the right fallback for other failures.

With both changes, the first example gives a collapsed list holding only the false entry for id 2. So `ids` is {2}, `communityInsert` is empty, the delete removes community 2, no insert is attempted, and the version becomes 5. The second example collapses to one entry for id 3 carrying the newer data. The delete removes the old row, the insert adds one row, and the version advances. A reply without repeated ids collapses to the same list in the same order, so ordinary syncs behave exactly as before.

Some edge cases need thought. An empty reply list with a higher version now advances the version without calling insert. The delete still runs with an empty `ids` array, as it did before. A reply whose list is null still fails inside updateData as it does today, now inside the helper's loop instead of at `size()`. Guarding that is a separate concern from this one, and I leave it.

The joined-communities store behind `mySnsDaoimpl` is untouched. The field comment says updateData leaves it alone, and that stays true. Callers that read `getCommunityList` after a sync, such as the start screen's loader and the existing sync test that expects names in order, see the same rows as before for replies without repeated ids. For replies with repeated ids they now see one row per id.

Some comments become false, and I will rewrite them. The class header says updateData deletes every returned id, reinserts the entries whose status is true, and saves the version once the insert reports success. It will say that the entries are first collapsed so the last one per id wins, and that the version is saved at once when there is nothing to insert. The comment on the version update will also mention the skipped insert. The helper gets a Javadoc in the file's style, with Chinese `@param` and `@return` lines like the other methods.

A test should feed a reply that lists one id twice with true then false and check that the community is absent and the version advanced. It should feed one with two true entries for an id and check that exactly one row with the later data exists. And it should feed a reply of only removals and check that the stored version equals the reply's version afterwards.

@@ -2,9 +2,11 @@
  * Serves the community list and the user's joined community list from two local stores, and keeps
  * the full list in step with the server. updateData reads the stored community version and sends
  * it with the shop and site ids to the community endpoint. When the reply carries a higher
- * version, it deletes every returned id locally, reinserts only the entries whose status is true,
- * and saves the new version once the insert reports success. The read and write methods catch any
- * exception, log it under the "yunlai" tag, and return null or nothing instead of throwing.
+ * version, it first collapses the returned entries so that the last entry for each id wins, then
+ * deletes every returned id locally, reinserts only the surviving entries whose status is true,
+ * and saves the new version once the insert reports success, or at once when there is nothing to
+ * insert. The read and write methods catch any exception, log it under the "yunlai" tag, and
+ * return null or nothing instead of throwing.
  */
 package cn.obrodex.service.community;
 
@@ -22,7 +24,9 @@
 import cn.obrodex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区Service
@@ -151,10 +155,14 @@
         if (communityVer > oldCommunityVer) {
             //返回的数据中有更新的数据
             
-            List<CommunityBean> communitys = rspBodyCommunityBean.getCommunityList();
+            // The reply may name the same id more than once; only the last entry for each id is
+            // kept, so a later removal is not undone by an earlier entry and no id is inserted
+            // twice.
+            List<CommunityBean> communitys = latestById(rspBodyCommunityBean.getCommunityList());
             
             // Every returned id is collected for deletion, including entries whose status is
-            // false, so such an entry removes the local copy without being reinserted.
+            // false, so such an entry removes the local copy without being reinserted. Each id
+            // appears here once, as latestById has already collapsed the reply.
             int[] ids = new int[communitys.size()];
             List<CommunityBean> communityInsert = new ArrayList<CommunityBean>();
             
@@ -168,17 +176,40 @@
             //删除以下更新的数据
             communityDaoimpl.delete(ids);
             //增加
-            boolean isSuccess = communityDaoimpl.insert(communityInsert);
+            // A reply that only removes communities leaves nothing to insert; the deletions are
+            // then the whole update, so the version may advance without asking the store to
+            // insert an empty batch.
+            boolean isSuccess = true;
+            if (!communityInsert.isEmpty()) {
+                isSuccess = communityDaoimpl.insert(communityInsert);
+            }
             //版本更新
             if (isSuccess) {
-                // The version advances only after a successful insert, so a failed insert keeps
-                // the old version and the next updateData asks for the same data again.
+                // The version advances only after a successful insert, or when there was nothing
+                // to insert, so a failed insert keeps the old version and the next updateData asks
+                // for the same data again.
                 versionList.get(0).setVer(communityVer);
                 versionDaoimpl.update(versionList.get(0));
             }
         }
     }
 
+    /**
+     * 按社区ID合并服务器返回的数据
+     * When the reply carries an id more than once, the last entry decides whether the community
+     * is kept and with which data, as it is the newest state the server sent. Each id keeps the
+     * position of its first entry, so the order of the reply is otherwise unchanged.
+     * @param communitys 服务器返回的社区列表
+     * @return 每个社区ID只出现一次的社区列表
+     */
+    private List<CommunityBean> latestById(List<CommunityBean> communitys) {
+        Map<Integer, CommunityBean> latest = new LinkedHashMap<Integer, CommunityBean>();
+        for (CommunityBean communityBean : communitys) {
+            latest.put(communityBean.getId(), communityBean);
+        }
+        return new ArrayList<CommunityBean>(latest.values());
+    }
+
     @Override
     public void getMoreData() {
     }
